Drawing and moving the scrolling text costs far more than it should, and the cost grows with both the items on screen and the backlog still waiting. Each frame repeats the same measuring and backlog counting for every item, and the worker re-measures unchanged text on every pass about 10 ms apart, leaving garbage behind. Make this steady work cheap so that a busy view scrolls smoothly. Lane positions, speed rules and entry and exit conditions stay as they are. Items in one frame may share a single backlog reading, and redraw requests made before attachment need not be kept.

The place to start is what one frame costs. onDraw goes through four lanes and calls drawItem for every item in them. drawItem asks laneY for the baseline and computeSpeed for the step, and both of those do work that has nothing to do with the individual item. That is where the cost multiplies.

laneY divides the measured height, less the margins, into four, then adds half of measureTextHeight("DD"). The string is a constant and the text size is set once in init, so the measurement gives the same number every time. Still, each drawn item pays for a text measurement to get it. The lane height can only change when the view is measured again, so it cannot differ between two items of the same frame.

computeSpeed is worse when the view is busy. It calls pendingItems.size() for each item, and on a concurrent linked queue that call walks the nodes instead of reading a counter. The cost of a frame is therefore roughly the items on screen times the items waiting. A large backlog is exactly when the view has most to draw, so the two factors tend to rise together.

With 250 items pending and 20 on screen, the present lines walk the queue 20 times, about 5000 node visits, and measure "DD" 20 times. The backlog part of the speed comes out as ceil(2.5) * 4 = 12 each time. With the new lines the queue is walked once, "DD" is not measured at all during drawing, and the same 12 is handed to every item. A text of 20 characters still adds 20 / 5 = 4 and moves 16 px; a short one moves 12.

So I split each calculation by how often its inputs change. The text offset goes into a field filled in init, straight after the text size is set, because it depends on nothing later. The lane height and the backlog speed are worked out at the top of onDraw and passed down as arguments. The per-item part of computeSpeed, the extra for texts longer than 15 characters, stays per item because it really does depend on the item.

I considered caching the lane height in a field too, refreshed when the size changes. It is two subtractions and a division per frame, so a field would save nothing measurable and would add something that can go stale. Reading getMeasuredHeight() once per frame is simpler and always current. At a height of 600 it gives (600 - 120) / 4 = 120, and lane 3 still sits at 60 + 360 plus the offset, as before.

Sharing one backlog reading has a small visible effect. Today the queue can shrink or grow while a frame is being drawn, so two items in the same frame can see different counts. If the count falls from 101 to 100 halfway through, the earlier items move 8 px and the later ones 4. With a single reading they all use the same base, which suits scrolling text better, and the next frame picks up the new count.

Since the four loops in onDraw would each need the two extra arguments, I fold them into one drawLane helper. It takes the lane's lock around the whole loop, just as each of the four blocks does now, and the lanes are still drawn in the order 0 to 3. The reason for the lock matters to anyone touching this later, so its comment moves along with the loop.

The other steady cost is on the worker. isFullyEntered and isOffScreen each create a Rect and measure the full text, and their only use for the result is bounds.right. The thread runs spawnNext and removeFinished after every 10 ms sleep, and those are probably the callers of the two checks. An item crossing the screen slowly would then be measured again on pass after pass, although only x has changed.

I keep the right edge on the item, next to the text it was measured for. The text field is public, so I can't assume it is set once: the stored value is used only when the current text equals the measured one. In the usual case that is the same String object and equals returns at once. If somebody replaces the text, the next check measures again. A null text still fails with a NullPointerException, as text.length() does today.

The two checks are public as well, so nothing stops another thread from calling them alongside the worker. Text and edge have to be read as a pair, or one thread could match the new text with the old edge. A synchronized method on the item is enough for that, and an uncontended lock is small beside a text measurement. The comparisons keep their exact bounds: with a right edge of 180 and x at -180, the sum is 0 and isOffScreen is true, while at x = -179 it is still false, both now and afterwards.

Two smaller allocations sit in the same 10 ms loop. The run method builds a new Runnable each pass just to call invalidate on the UI thread, and postInvalidate does that directly. The difference shows before attachment: post holds on to runnables for later, so they pile up while the view is waiting, whereas postInvalidate ignores the request. Nothing is lost by that, since attaching brings its own first draw and the worker asks again on the next pass. getRandom also creates a Random for every draw of a lane number, so I keep one for the view; the numbers stay uniform over 0 to 3.

Initialisation order needs a check, because the worker starts from the constructor. The Random is a field initialiser, so it exists before the constructor body calls init and starts the thread. The offset is computed in init right after setTextSize; doing it earlier would measure at the default size and shift every lane.

A test should pin the results, not the timing. The speed for an empty queue must be 4, and for 250 pending it must be 12 for short text and 16 for 20 characters. Drawing one frame at a height of 600 should place lanes 0 to 3 at 60, 180, 300 and 420 plus the same offset. For the stored edge, the important case is to check an item, give it a much longer text and check again: isOffScreen must follow the new width, because a stale edge there would drop an item that is still partly on screen.

@@ -36,6 +36,12 @@
 	private Paint paint;
 	private ViewDrawThread drawThread;
 	private List<Integer> recentLanes = new ArrayList<Integer>();
+	private final Random random = new Random();
+	/**
+	 * Baseline offset within a lane. It depends only on the text size, so it is measured once in
+	 * init.
+	 */
+	private int textOffset;
 
 	public BarrageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +63,8 @@
 		paint = new Paint();
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(DensityUtils.spToPx(getContext(), 20.0F));
+		// Must follow setTextSize, which decides the measured value.
+		textOffset = measureTextHeight("DD") / 2;
 		// The thread starts as soon as the view is constructed, before it is attached, and runs
 		// until onDetachedFromWindow.
 		drawThread = new ViewDrawThread();
@@ -67,28 +75,13 @@
 	protected void onDraw(Canvas canvas) {
 		// Draws nothing once the worker has stopped.
 		if (drawThread != null && drawThread.running) {
-			// Iterating a synchronized list requires holding its lock, or the worker could add or
-			// remove during the loop.
-			synchronized (lane0) {
-				for (int i = 0; i < lane0.size(); i++) {
-					drawItem(lane0.get(i), canvas);
-				}
-			}
-			synchronized (lane1) {
-				for (int i = 0; i < lane1.size(); i++) {
-					drawItem(lane1.get(i), canvas);
-				}
-			}
-			synchronized (lane2) {
-				for (int i = 0; i < lane2.size(); i++) {
-					drawItem(lane2.get(i), canvas);
-				}
-			}
-			synchronized (lane3) {
-				for (int i = 0; i < lane3.size(); i++) {
-					drawItem(lane3.get(i), canvas);
-				}
-			}
+			// These values are the same for every item, so they are worked out once per frame.
+			int laneHeight = computeLaneHeight();
+			int baseSpeed = computeBaseSpeed();
+			drawLane(lane0, canvas, laneHeight, baseSpeed);
+			drawLane(lane1, canvas, laneHeight, baseSpeed);
+			drawLane(lane2, canvas, laneHeight, baseSpeed);
+			drawLane(lane3, canvas, laneHeight, baseSpeed);
 		}
 	}
 
@@ -102,28 +95,49 @@
 		return rect.bottom;
 	}
 
-	private void drawItem(ViewBarrageItem item, Canvas canvas) {
-		canvas.drawText(item.text, item.x, laneY(item.lane), paint);
+	private void drawLane(List<ViewBarrageItem> lane, Canvas canvas, int laneHeight, int baseSpeed) {
+		// Iterating a synchronized list requires holding its lock, or the worker could add or
+		// remove during the loop.
+		synchronized (lane) {
+			for (int i = 0; i < lane.size(); i++) {
+				drawItem(lane.get(i), canvas, laneHeight, baseSpeed);
+			}
+		}
+	}
+
+	private void drawItem(ViewBarrageItem item, Canvas canvas, int laneHeight, int baseSpeed) {
+		canvas.drawText(item.text, item.x, laneY(item.lane, laneHeight), paint);
 		// x changes here on the UI thread, so items move once per draw. The worker only changes
 		// lane membership.
-		item.x -= computeSpeed(item.text);
-	}
-
-	private int laneY(int lane) {
-		// For example, a height of 600 gives (600-120)/4 = 120 per lane, so lane 3 sits at 60+360
-		// plus half the measured value.
-		int range = (getMeasuredHeight() - topMargin - bottomMargin) / 4;
-		return topMargin + range * lane
-				+ measureTextHeight("DD") / 2;
-	}
-
-	private int computeSpeed(String text) {
+		item.x -= computeSpeed(item.text, baseSpeed);
+	}
+
+	private int computeLaneHeight() {
+		// For example, a height of 600 gives (600-120)/4 = 120 per lane.
+		return (getMeasuredHeight() - topMargin - bottomMargin) / 4;
+	}
+
+	private int laneY(int lane, int laneHeight) {
+		// For example, with 120 per lane, lane 3 sits at 60+360 plus the text offset.
+		return topMargin + laneHeight * lane + textOffset;
+	}
+
+	/**
+	 * The part of the speed that depends on the backlog. size() walks the whole concurrent queue,
+	 * so this is called once per frame and not once per item.
+	 */
+	private int computeBaseSpeed() {
 		// For example, 250 pending gives ceil(2.5)*4 = 12, and an empty queue gives the minimum of
 		// 4.
 		int s = (int) (Math.ceil(pendingItems.size() / 100.0) * 4);
 		if (s == 0) {
 			s = 4;
 		}
+		return s;
+	}
+
+	private int computeSpeed(String text, int baseSpeed) {
+		int s = baseSpeed;
 		if (text != null && text.length() > 15) {
 			s += text.length() / 5;
 		}
@@ -149,13 +163,8 @@
 					spawnNext();
 					removeFinished();
 					// invalidate must run on the UI thread, so it is posted instead of called
-					// here.
-					post(new Runnable() {
-						@Override
-						public void run() {
-							invalidate();
-						}
-					});
+					// here. Before the view is attached this does nothing.
+					postInvalidate();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -169,18 +178,32 @@
 		public int x;
 		public int lane;
 
+		private String measuredText;
+		private int measuredRight;
+
+		/**
+		 * The right edge of the text bounds, measured again only after text has changed. It is
+		 * synchronized so that the text and its edge are always read as a pair.
+		 */
+		private synchronized int textRight() {
+			String current = text;
+			if (!current.equals(measuredText)) {
+				Rect bounds = new Rect();
+				view.paint.getTextBounds(current, 0, current.length(), bounds);
+				measuredRight = bounds.right;
+				measuredText = current;
+			}
+			return measuredRight;
+		}
+
 		public boolean isFullyEntered() {
-			Rect bounds = new Rect();
-			view.paint.getTextBounds(text, 0, text.length(), bounds);
 			// The right edge must be more than 60 px inside the view's width before the lane
 			// accepts another item.
-			return bounds.right + x < view.getViewWidth() - topMargin;
+			return textRight() + x < view.getViewWidth() - topMargin;
 		}
 
 		public boolean isOffScreen() {
-			Rect bounds = new Rect();
-			view.paint.getTextBounds(text, 0, text.length(), bounds);
-			return bounds.right + x <= 0;
+			return textRight() + x <= 0;
 		}
 	}
 
@@ -261,7 +284,6 @@
 		// holds four or more entries.
 		if (recentLanes.size() >= 4)
 			recentLanes.clear();
-		Random random = new Random();
 		int lane = random.nextInt(4);
 		if (recentLanes.contains(lane)) {
 			lane = getRandom();
